Once a file attachment exists, pointing it at a different local file, such as a compressed copy, leaves it inconsistent. The path changes, but the size, MD5, name and extension still describe the old file, and so do any URL and upload state. The name and extension cannot be corrected at all.

Callers need a single operation that switches the attachment to another local file. Size and MD5 must come from the new file. Name and extension must follow it unless they differ from what the old path gives. The URL must be cleared and the upload state returned to unknown. Existing setters must behave as they do today.

The attachment works out several values from its path when it is created, and the comment on setPath says plainly that the setter leaves size, md5, name and ext as they were computed from the old path. That is reasonable for a plain setter, but it means no operation expresses "this attachment is now that file". A caller who wants that has to combine setPath with setSize and still ends up with a wrong MD5, name and extension. Since name and ext are final fields, no later call can put those two right.

Take an attachment built with path "/sdcard/a/IMG_1.png" and no file name, so its name is "IMG_1.png". Calling setPath with "/sdcard/cache/small.jpg" today changes the path and nothing else: the name is still "IMG_1.png", and the size and MD5 are still those of the PNG. With the new replaceLocalFile and the same argument, the name becomes "small.jpg", the extension is resolved from the new path, size is the length of the new file and md5 is computed from it.

The obvious alternative is to make setPath itself recompute everything. I reject that because its documented contract says the opposite, and a caller that only wants to record where a file now lives would suddenly pay for an MD5 pass and lose its URL. A separate method keeps every existing call as it is and makes the expensive variant explicit. I add a pointer to it in the setPath comment so the choice is easy to find.

The delicate part is name and ext, because either may have been chosen by the caller. A display name such as "Holiday.png" on the path "/sdcard/a/IMG_1.png" should survive the switch, while a name that merely repeats the path should not. I could record at construction whether each value was supplied, but that costs two more fields of state. Comparing the current value with what the old path yields answers the same question: "Holiday.png" differs from "IMG_1.png", so it stays, and a name equal to "IMG_1.png" follows the new file. The extension is judged separately, so in this example it can change while the display name stays.

That comparison has to happen before the path field is overwritten, otherwise it would be made against the new file. It also means that a caller who uses setPath first and replaceLocalFile afterwards will probably see the old derived name kept, because it no longer matches the current path. I accept that, since at that point nothing distinguishes it from a chosen name. To apply the same naming rule in the constructor and in the new method, I move it into a small resolveName helper that still reads the current path, so construction gives the same name as before.

The URL and upload state belong to the old content. Leaving them would let a message carry new size and MD5 next to a link to the previous file, so url becomes null and the state becomes the same unknown value the constructor uses for a null state. The message sender sets the URL on the attachment when it has uploaded the file, so a switch made while an upload is running could still receive the old link afterwards. The method therefore belongs before sending, and its comment says so.

An empty or null path is not an error here: the attachment ends with size 0 and a null MD5, and a name that came from the old path becomes null. A path to a missing file gives length 0, as File.length does. Computing the MD5 presumably reads the whole file, so the comment warns against the main thread. The audio and image attachments extend this class and probably hold a duration or dimensions; those are not touched, and the comment leaves them to the caller.

A test should pin down the derived name following the new path, a chosen name and extension surviving, size and MD5 matching the new file, and URL and state being reset. It should also cover an empty path, and check that setPath alone still leaves everything but the path unchanged.

@@ -4,7 +4,8 @@
  * size becomes the file length, and a missing MD5 is computed from the file. A missing name
  * becomes the file name, and the extension is taken from the path or given a leading dot. An empty
  * scene name and a null upload state get defaults. Path, size, URL and upload state can change
- * later, and getRaw delegates serialization to MessageConverter.fileToRaw.
+ * later, replaceLocalFile switches to another file and refreshes the values that describe it, and
+ * getRaw delegates serialization to MessageConverter.fileToRaw.
  */
 package com.netease.nimlib.v2.message.impl.attachment;
 
@@ -32,8 +33,8 @@
     private long size;
     private String md5;
     private String url;
-    private final String ext;
-    private final String name;
+    private String ext;
+    private String name;
     private final String sceneName;
     private V2NIMMessageAttachmentUploadState uploadState;
 
@@ -57,10 +58,15 @@
         this.ext = resolveExt(path, ext);
         // Example: an empty fileName with path "/sdcard/doc/report.pdf" gives "report.pdf". With
         // an empty path, the given name is kept as is.
-        this.name = TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(getPath()) ? new File(path).getName() : fileName;
+        this.name = resolveName(fileName);
         // An empty or null scene name falls back to the default IM scene's name.
         this.sceneName = TextUtils.isEmpty(sceneName) ? V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName() : sceneName;
         this.uploadState = uploadState == null ? V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN : uploadState;
+    }
+
+    // 未指定文件名时从当前路径获取
+    private String resolveName(String fileName) {
+        return TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(getPath()) ? new File(path).getName() : fileName;
     }
 
     // 未指定扩展名时从路径获取, 否则补全开头的'.'
@@ -126,10 +132,34 @@
 
     /**
      * Setters do not recompute derived values, so setPath leaves size, md5, name and ext as they
-     * were computed from the old path.
+     * were computed from the old path. Use {@link #replaceLocalFile(String)} to switch to another
+     * file.
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Switches the attachment to another local file, for example a compressed copy. Size and MD5
+     * are taken from the new file. Name and ext follow the new path when they equal what the old
+     * path gives; otherwise they are kept. The URL is cleared and the upload state goes back to
+     * unknown, because both describe the old file. An empty path leaves size 0 and no MD5.
+     * Call this before sending and off the main thread, since the MD5 is computed from the file.
+     * Values added by subclasses are not refreshed.
+     */
+    public void replaceLocalFile(String path) {
+        // 须在更新路径之前比较: 与旧路径一致的名称和扩展名视为由路径得来
+        String keptName = TextUtils.equals(name, resolveName(null)) ? null : name;
+        String keptExt = TextUtils.equals(ext, resolveExt(this.path, null)) ? null : ext;
+        boolean hasFile = !TextUtils.isEmpty(path);
+
+        this.path = path;
+        this.size = hasFile ? new File(path).length() : 0;
+        this.md5 = hasFile ? FileUtils.getFileMd5(path) : null;
+        this.name = resolveName(keptName);
+        this.ext = resolveExt(path, keptExt);
+        this.url = null;
+        this.uploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
     }
 
     public void setSize(long size) {
